The settle-up tests cover a gathering member only up to the suggestions: with three members and "ben" gathering, they check that Ben is told to refund Ana 3 $ and Cleo 2 $, then stop. Nobody records those refunds, so a recorded refund that is ignored, counted twice or set against the wrong member would go unnoticed as soon as a third person is involved. Please cover the whole settlement for that trip: pay back one member, check what is still suggested, pay back the other, and check that everyone ends up even. The existing checks must stay.

The settle-up tests come in two halves that never meet. The two-member case goes all the way: it clicks the row reading "Strings.refundDescription Ben 3 $ Ana", clicks REFUND_ACTION, saves through topBarActionLabel and then looks at what was stored. The three-member case, where "ben" gathers, reads the screen once, compares the sorted refund rows with the two expected texts and ends there.

That leaves the more interesting half of gathering untested. Ben owes Ana 5.00 for the lunch and Ana owes Cleo 2.00 for the taxi, but Ben pays Cleo although no spending makes him owe her anything. When that payment is recorded, the application has to set it against Ana's debt to Cleo, which was routed through Ben. If it did not, the balances screen could go on asking for 2 $ to Cleo, or invent a refund from Cleo back to Ben. The present assertions cannot notice either outcome, because they never get past the first screen.

With the values at hand, the present case sees exactly two rows, "Ben 2 $ Cleo" and "Ben 3 $ Ana", and is satisfied. The case I want starts from the same two rows and records the one for Cleo. By the debts, Ben goes from owing 5.00 to owing 3.00, Cleo goes from being owed 2.00 to nothing, and Ana is still owed 3.00. So the only row left should be "Strings.refundDescription Ben 3 $ Ana". Recording that one as well brings all three members to zero, and no refund row should remain.

I pay Cleo first on purpose. Her refund is the one that exists only because of the gathering, so the state right after it is the most telling: Ana's row must neither grow back to 5 $ nor shrink, and Cleo's must be gone. Starting with Ana would leave a plain Ben to Cleo row behind, which says less about how the routed amount is counted. Checking the intermediate screen also helps when something breaks, since a failure there points at the first recording, not at the sum of both.

At the end I want three separate facts pinned. The stored refund spendings should be worth 200 and 300 cents, which catches a refund that is saved twice or with the wrong amount. The list of suggested refunds should be empty. And three nodes should read "0 $", one for each member. That last count follows the two-member case, which expects two such nodes for two members; I take it that the third member adds one more of the same kind, and this is worth confirming when the case first runs.

The trip itself has to be identical in both three-member cases, otherwise the second would not be a continuation of the first. Copying the member list, the policy and the two spendings into another test would be the quickest route, but two long copies of the same trip drift apart easily. I prefer to let the existing preparation become a private method that stores everything, opens the project and hands the manager back. The existing test then calls it and goes straight to its assertion, under the same test name and with the same expected list.

I also consider simply extending the existing three-member test with the recording steps. It would save a method, but its name speaks of refunds being netted between two members, and a failure while recording would then be reported under a name about netting. A separate test keeps the two questions apart: what is suggested, and what happens once the suggestions are followed.

The three clicks that record a refund are needed once in the two-member test and twice in the new one, so they go into one method that takes the row's text and returns the screen shown after saving. The two-member test uses it too, with the same row, and its later checks on the balances still work on the node that comes back. Reading the refund rows gets the same treatment: the filter on the "Strings.refundDescription" prefix and the sorting are needed in three assertions, and the remark about on-screen order belongs next to the sorting.

A few details need care. The stored refunds are probably not kept in an order I should rely on, so I sort their values before comparing. I map them to primitive longs and box them afterwards, so that the comparison with 200L and 300L does not depend on which integer type the value getter returns. The method names are specific enough to be unlikely to collide with anything inherited from MainActivityFlow, which a private method with a matching signature could otherwise do.

The opening comment describes a first and a second test, so it has to account for the third, and the class comment speaks of a single recorded refund, which becomes too narrow. Nothing outside the tests changes. The new case does depend on the application returning to the balances screen after each save, which the two-member test already relies on for one refund and which the new one needs twice in a row.

@@ -2,9 +2,10 @@
  * Covers settling up between project members. Each test stores a refund policy through update as a
  * JSON map, saves spendings in cents and opens the project by its deep link. The first test
  * records the single suggested refund from its row and checks the stored refund spending and the
- * balances left afterwards. The second adds a third member and a gather_on entry naming "ben",
- * then checks the two suggested refunds that the balances screen lists. The policy is stored
- * before the activity is built, so the first screen already reflects it.
+ * balances left afterwards. The other two add a third member and a gather_on entry naming "ben":
+ * one checks the two suggested refunds that the balances screen lists, the other records them one
+ * after the other and checks that all three members end up even. The policy is stored before the
+ * activity is built, so the first screen already reflects it.
  */
 package start;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Settling up: a suggested refund recorded from the balances screen's refund row. */
+/** Settling up: suggested refunds listed on the balances screen and recorded from their rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SettleFlowTest extends MainActivityFlow {
@@ -44,10 +45,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/" + project.projectId))).setup().get();
         // Ben owes Ana 5.00 for the lunch, Ana owes Ben 2.00 for the taxi: paid back directly,
         // Ben refunds Ana the 3.00 between them.
-        click("Strings.refundDescription Ben 3 $ Ana");
-        // Records the refund from the row's action, and the top bar action then saves it.
-        click("REFUND_ACTION");
-        Node balances = click("topBarActionLabel");
+        Node balances = recordSuggestedRefund("Strings.refundDescription Ben 3 $ Ana");
         // Finds the recorded refund by its category; get() throws, failing the test, if none was
         // saved.
         Spending refund = (Spending) project.currentProject().spendings.stream()
@@ -60,8 +58,11 @@
         assertEquals(balances.dump(), 2, balances.findAll(n -> "0 $".equals(n.text)).size());
     }
 
-    @Test
-    public void refundsGatheredByAMemberOfADirectPolicyAreNettedBetweenTwoMembers() throws Exception {
+    /**
+     * Opens a trip of Ana, Ben and Cleo whose direct policy gathers the refunds on Ben, with a
+     * lunch paid by Ana and a taxi paid by Cleo.
+     */
+    private ProjectManager2 openTripGatheredByBen() throws Exception {
         ProjectManager2 project = tripOfAnaAndBen();
         // Swaps the member list for three members so that "cleo" can pay and share.
         project.updateProject(w -> app.model.ProjectWrapper.copy$default(w, null, null, java.util.List.of(app.model.ContributorFactory.create("ana", "Ana", 100),
@@ -80,11 +81,46 @@
                 + "\"type\":\"fixed\"}],\"spent\":[{\"contributor\":\"ana\",\"value\":1,\"type\":\"part\"},{\"contributor\":\"cleo\",\"value\":1,\"type\":\"part\"}]}"))), false);
         activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/" + project.projectId))).setup().get();
+        return project;
+    }
+
+    @Test
+    public void refundsGatheredByAMemberOfADirectPolicyAreNettedBetweenTwoMembers() throws Exception {
+        openTripGatheredByBen();
         // Ben owes Ana 5.00 (lunch), Ana owes Cleo 2.00 (taxi) through Ben: Ana -> Ben 2.00 counts
         // against Ben -> Ana 5.00, so Ben refunds Ana 3.00 and Cleo 2.00.
         Node balances = screen();
-        // Sorts the refund texts so the assertion does not depend on their on-screen order.
         assertEquals(balances.dump(), java.util.List.of("Strings.refundDescription Ben 2 $ Cleo", "Strings.refundDescription Ben 3 $ Ana"),
-                balances.findAll(n -> n.text != null && n.text.startsWith("Strings.refundDescription")).stream().map(n -> n.text).sorted().toList());
+                suggestedRefunds(balances));
+    }
+
+    @Test
+    public void recordedRefundsGatheredByAMemberClearTheDebtsOfAllThreeMembers() throws Exception {
+        ProjectManager2 project = openTripGatheredByBen();
+        // Cleo first: her refund settles Ana's debt through Ben, and leaves Ana's own refund as is.
+        Node balances = recordSuggestedRefund("Strings.refundDescription Ben 2 $ Cleo");
+        assertEquals(balances.dump(), java.util.List.of("Strings.refundDescription Ben 3 $ Ana"), suggestedRefunds(balances));
+        balances = recordSuggestedRefund("Strings.refundDescription Ben 3 $ Ana");
+        // Each refund is stored once, in cents; sorted so that the stored order does not matter.
+        assertEquals(java.util.List.of(200L, 300L), project.currentProject().spendings.stream()
+                .filter(s -> "refund".equals(((Spending) s).getCategory()))
+                .mapToLong(s -> ((app.model.Expense) ((Spending) s).getFinanced().iterator().next()).getValue())
+                .sorted().boxed().toList());
+        assertEquals(balances.dump(), java.util.List.of(), suggestedRefunds(balances));
+        // One node reading 0 $ for each of the three members.
+        assertEquals(balances.dump(), 3, balances.findAll(n -> "0 $".equals(n.text)).size());
+    }
+
+    /** Records the suggested refund of the given row and returns the screen shown once it is saved. */
+    private Node recordSuggestedRefund(String row) throws Exception {
+        click(row);
+        // Records the refund from the row's action, and the top bar action then saves it.
+        click("REFUND_ACTION");
+        return click("topBarActionLabel");
+    }
+
+    /** The refund texts on the screen, sorted so that no assertion depends on their on-screen order. */
+    private static java.util.List<String> suggestedRefunds(Node balances) {
+        return balances.findAll(n -> n.text != null && n.text.startsWith("Strings.refundDescription")).stream().map(n -> n.text).sorted().toList();
     }
 }
